The picture-info parser is all-or-nothing. If a success reply carries "name" but lacks "flowers_id" or "image", the whole reply comes back as null. A failure reply without "msg" also comes back as null, even though its status was read. A caller then cannot tell a half-filled answer from broken JSON, and it loses the picture address or the failure status it could have used. Only "status", the "data" object and its "src" should be required. Every other field should be read when it is there and defaulted when it is not. A missing error message should become an empty message, not a lost reply.

Today the parse method builds a PicInfoResponse and reads "status" with getString. On "0" it reads the "data" object, then "src", and then branches on whether "name" is present. If it is, "flowers_id", "name" and "image" are all read with getString. Otherwise only name is set to an empty string. On any other status it reads "msg" with getString. Every one of these reads throws when its key is absent. The catch around the whole block then returns null, so one missing optional field discards everything parsed before it.

The cause is that "name" is used as a switch between two fixed shapes. Its presence makes two unrelated keys mandatory. A reply that falls between the two samples, such as one with src and name but no image, matches neither shape and is thrown away. The failure branch has the same coupling: a failure reply is only kept if the server also sent a message.

Take the reply {"status":"0","data":{"src":"a.jpg","name":"x"}}. Now has("name") is true, getString("flowers_id") throws, and parse returns null. The caller cannot tell this from malformed JSON and never sees "a.jpg". Or take {"status":"1"}. Status is read, then getString("msg") throws, and the result is null again, so the caller cannot even learn that the server reported a failure.

I want the required set to be only what the reply cannot do without: "status", the "data" object on success, and "src" inside it. A success without a picture address is still useless, so those three keep their throwing getString and getJSONObject reads. They keep the existing null return through the outer catch. Empty content and malformed JSON keep their early returns as well, so the first try block stays as it is.

The code itself suggests one alternative: keep the has("name") branch and wrap each optional read in its own has check inside it. That would keep the odd dependency on "name" and repeat the same check three times. Another alternative is optString, but it has its own rules for JSON null and would put a text where I would rather leave the bean's own default. I prefer to move the data read into a small private parsePicInfo method that reads src strictly and then reads each other field on its own. A helper optField returns a fallback when the key is missing or holds JSON null, and getString otherwise. A null is then treated the same as an absent key, not passed through as text. The success branch shrinks to the getJSONObject call plus one assignment of bean.picInfo. That assignment still only happens after every read succeeds, so the comment saying so stays true. The failure branch becomes a single optField call with an empty-string fallback.

For the defaults I follow what the code already does. An absent name already becomes "", so optField gives name "" as its fallback. Then the src-only form {"src":""} yields exactly what it yields today. For "flowers_id" and "image" the src-only path currently leaves them as PicInfoBean initialises them, and I keep that. They are assigned only when not null, and nothing else is set. That way I do not have to assume what those defaults are. A missing "msg" becomes "", which matches how a missing name is handled and gives callers a non-null message to show.

Under the new lines the first example gives a response with status "0" and picInfo holding src "a.jpg" and name "x". Its flowers_id and image are left untouched. The second gives status "1" and msg "". The full sample {"src":"","flowers_id":"1","name":"\u82b1\u540d","image":"\u5c0f\u56fe"} still fills all four fields, and {"status":"1","msg":"错误信息"} still copies the message. A reply with no "status", or a success without "data" or "src", still returns null.

The helpers throw JSONException, so I need to import it from org.json next to JSONObject. Nothing public changes. The constructor and its signature stay as they are, so the place where RequestCenter constructs the task and tags it with the class name compiles and behaves as before. What callers will notice is that some replies that used to come back as null now come back as responses. These are partial success replies and failure replies without a message. Callers probably treat a null response as a generic error. These cases will now go down the status path instead, which is the point. The class header comment, the parse javadoc and the failure-status comment all describe the old required fields, so I rewrite them. I also add a partial sample and a message-less failure to the sample comments at the top of parse.

Tests should pin down each case from the samples and from the gaps between them. The full form should fill every field. The src-only form should give name "" with the bean's own flowers_id and image. Src plus name alone should parse instead of returning null. "name": null should give "". A failure with and without "msg" should give the message and "" respectively. The null cases should stay null: missing status, missing data, missing src, empty content and malformed JSON.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON body of a picture-info reply into a PicInfoResponse. The constructor forwards its
  * arguments to BaseGetRequest and logs the url. parse builds a JSONObject and records status. On
- * "0" it reads the "data" object into one PicInfoBean; on any other status it copies "msg". The
- * data object comes in a full form and a src-only form, and the presence of "name" decides which
- * one is read.
+ * "0" it reads the "data" object into one PicInfoBean; on any other status it copies "msg", or an
+ * empty string when "msg" is missing. Only "status", "data" and "src" are required: the other
+ * picture fields are read one by one when present, so the full form, the src-only form and any
+ * partial form in between all parse.
  */
 package com.obtavo.huabean.request.pic;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestPicInfoTask extends BaseGetRequest<PicInfoResponse>
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Returns null for empty content, malformed JSON or a reply missing a field it reads.
-     * Errors are logged, never thrown.
+     * Returns null for empty content, malformed JSON, a reply missing "status", or a success
+     * reply missing "data" or its "src". Every other field is optional. Errors are logged,
+     * never thrown.
      */
     @Override
     protected PicInfoResponse parse(String content) throws VolleyError {
@@ -39,6 +42,8 @@
         // "data":{"src":"","flowers_id":"1","name":"\u82b1\u540d","image":"\u5c0f\u56fe"}
         // }
         // {"status":"0","data":{"src":""}}
+        // {"status":"0","data":{"src":"","name":"\u82b1\u540d"}}
+        // {"status":"1"}
         // {"status":"1","msg":"错误信息"}
         PicInfoResponse bean = null;
         Log.i(TAG, "content = " + content);
@@ -56,31 +61,18 @@
                 bean = new PicInfoResponse();
                 String status = resultObj.getString("status");
                 bean.status = status;
-                // Any status other than exactly "0", e.g. "1", is treated as a failure and must
-                // carry "msg", or the reply becomes null.
+                // Any status other than exactly "0", e.g. "1", is treated as a failure; its "msg"
+                // is copied when present and becomes an empty string otherwise.
                 if (status.equals("0")) {
                     // 如果获取数据成功
+                    // "data" and its "src" stay required; a success without them is unusable
+                    // and the reply becomes null.
                     JSONObject picInfoObj = resultObj.getJSONObject("data");
-                    PicInfoBean picInfoBean = new PicInfoBean();
-                    picInfoBean.src = picInfoObj.getString("src");
-                    // When "name" is present, flowers_id and image become required too. For the
-                    // src-only sample {"src":""}, only src and an empty name are set, and
-                    // flowers_id and image are left as PicInfoBean initialises them.
-                    if (picInfoObj.has("name")) {
-                        picInfoBean.flowers_id = picInfoObj
-                                .getString("flowers_id");
-                        picInfoBean.name = picInfoObj.getString("name");
-                        picInfoBean.image = picInfoObj.getString("image");
-                    } else {
-                        picInfoBean.name = "";
-                    }
-
                     // picInfo is assigned only after every read succeeds.
-                    bean.picInfo = picInfoBean;
+                    bean.picInfo = parsePicInfo(picInfoObj);
                 } else {
                     // 如果获取失败，读取错误信息
-                    String msg = resultObj.getString("msg");
-                    bean.msg = msg;
+                    bean.msg = optField(resultObj, "msg", "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,4 +82,35 @@
         return bean;
     }
 
+    /**
+     * Reads one picture-info object. "src" is required and throws when absent. The other fields
+     * are each read on their own when present and not null: a missing or null "name" becomes an
+     * empty string, and a missing or null "flowers_id" or "image" is left as PicInfoBean
+     * initialises it.
+     */
+    private PicInfoBean parsePicInfo(JSONObject picInfoObj) throws JSONException {
+        PicInfoBean picInfoBean = new PicInfoBean();
+        picInfoBean.src = picInfoObj.getString("src");
+        picInfoBean.name = optField(picInfoObj, "name", "");
+        if (!picInfoObj.isNull("flowers_id")) {
+            picInfoBean.flowers_id = picInfoObj.getString("flowers_id");
+        }
+        if (!picInfoObj.isNull("image")) {
+            picInfoBean.image = picInfoObj.getString("image");
+        }
+        return picInfoBean;
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is missing or holds JSON
+     * null.
+     */
+    private static String optField(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
 }
